The pending-orders screen only shows orders whose status is exactly "Pending". If the server sends "pending", "PENDING" or "Pending " with a trailing space, those orders silently disappear, and the customer may see the "not found" panel even though they have open orders. Pending orders should be recognised regardless of letter case or surrounding spaces, and should always display a consistent status label.

Today the reply loop reads status1 from each item and keeps the item only when status.equals("Pending") holds. The comment above that check already admits the weakness: the comparison is case-sensitive and exact, so "pending" or "Pending " is dropped. The status comes from a free-text field in the server's JSON, so small differences in casing or padding are plausible. When every pending item differs like this, orderList stays empty and the not-found panel appears. To the customer that looks like they have no pending orders at all.

I want the match to be lenient about case and surrounding whitespace only. Trimming the value and comparing it with equalsIgnoreCase against "Pending" does that. I considered a looser test such as startsWith or contains. That would wrongly let in statuses like "Pending approval" or anything that merely mentions the word, and those may mean something different to the business. So the test stays a whole-word match. equalsIgnoreCase compares character by character and does not depend on the device locale, which avoids the usual toLowerCase trap with a Turkish locale. I am putting the comparison in a small private static helper next to a constant holding "Pending". That keeps the loop readable and gives one place to change if the server's wording ever shifts. Nothing outside the fragment needs to know about the helper.

The matched status also goes into the Order that OrderAdapter renders. The adapter probably shows the status or styles it by its text, so passing through a raw " pending" would give an inconsistent label. I therefore construct the Order with the canonical constant instead of the raw string. For items that already arrive as exactly "Pending", nothing changes, because the constant equals that value. The rest of the loop stays as it is: the other fields are read only for matching items, and a missing key still throws into the catch that shows the not-found panel.

Two comments become false and need rewording. One is the comment above the check that describes exact matching. The other is the class header, which says the fragment keeps statuses that are exactly "Pending". Some examples to pin down in a test: for a reply with statuses "Pending", "Delivered", "Pending", the present code and the new code both give two rows. For "pending ", "Delivered", "PENDING", the present code gives an empty list and shows not_found; the new code gives two rows, both labelled "Pending", in reply order. A status of "Pending approval" is skipped both before and after. So is a JSON null status, which getString turns into the text "null".

The SOAP request, its parameters and the not-found handling are untouched. The BookingFragment construction through the no-argument constructor keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists only the signed-in customer's orders whose status is exactly "Pending". It sends the same
+ * Lists only the signed-in customer's orders whose status is "Pending", ignoring letter case and
+ * surrounding spaces. It sends the same
  * Order_history SOAP request as the full history and filters the reply on the device. onAttach
  * keeps the host MainActivity, and onCreateView inflates the layout and calls init, which binds
  * the views and starts the fetch. A Handler receives the reply, parses the JSON, keeps the
@@ -172,10 +173,11 @@
                                 // smlimageurl, the loop does not abort.
                                 String status = object.getString("status1");
 
-                                // equals is case-sensitive and exact, so "pending" or "Pending "
-                                // is skipped. For example, statuses Pending, Delivered, Pending
-                                // give two rows, kept in reply order.
-                                if(status.equals("Pending")) {
+                                // The match ignores case and surrounding spaces, so "pending" or
+                                // "Pending " is kept, while "Pending approval" is skipped. For
+                                // example, statuses pending, Delivered, PENDING give two rows,
+                                // kept in reply order.
+                                if(isPendingStatus(status)) {
 
 
                                     // For a matching item, every field below must exist; one
@@ -190,7 +192,9 @@
                                     String awaitingconfirmation = object.getString("awaitingconfirmation");
 
 
-                                    Order order = new Order(orderId, titel, orderdate, status, smlimageurl, total_amount, ordertype, awaitingconfirmation);
+                                    // The canonical label is stored, so rows look the same
+                                    // whatever casing or padding the server used.
+                                    Order order = new Order(orderId, titel, orderdate, PENDING_STATUS, smlimageurl, total_amount, ordertype, awaitingconfirmation);
                                     orderList.add(order);
 
                                 }
@@ -236,6 +240,19 @@
     }
 
 
+    /**
+     * Status text from the server that marks an order as pending.
+     */
+    private static final String PENDING_STATUS = "Pending";
+
+    /**
+     * Tells whether a status1 value means pending. Letter case and surrounding spaces are
+     * ignored, but the whole word must match, so longer statuses that start with it do not count.
+     */
+    private static boolean isPendingStatus(String status) {
+        return status.trim().equalsIgnoreCase(PENDING_STATUS);
+    }
+
     public void showDialog() {
         // Each call makes a new dialog and overwrites the field, so only the latest one can be
         // dismissed by closeDialog.
